The usage-access toggle and the lock-screen toggle decide whether usage access is granted by checking whether a short usage-stats query returns anything. Granted access can still give an empty list when nothing was recorded in that window, so the screen keeps asking the user to grant access they already granted. The check should follow the actual grant state.

Today hasUsageStats treats usage access as granted only when queryUsageStats, asked for daily buckets between ts minus 1000 * 1000 ms and ts, returns a non-empty list. The method's own comment states the assumption: with the permission the list has entries, without it the user must enable it by hand. The assumption holds in only one direction. Without access the list is empty. With access it is probably also empty when the stats service has nothing recorded for that window, which is likely right after the user flips the switch or after a quiet spell. onResume calls hasUsageStats to choose between usage_access_off and usage_access_open, and again to choose between qixin_lock_screen1 and qixin_lock_screen. So a false negative shows the usage-access step as undone and blocks the completed lock-screen image, even though the user has done everything.

The platform records the grant directly as the GET_USAGE_STATS app-op. I ask AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName(). MODE_ALLOWED means access is granted. MODE_IGNORED or MODE_ERRORED means it is not. MODE_DEFAULT means the op defers to the permission itself, and on some builds that mode is reported even when access works. Only in that case do I fall back to the existing query. This keeps usageStatsManager, which onCreate sets up from Lollipop, meaningful. It also avoids checking the PACKAGE_USAGE_STATS permission by name, which relies on constants newer than the rest of this screen uses. I considered widening the query window instead. That only makes the false negative rarer and still depends on usage history rather than on the grant.

Edge cases: the whole check stays inside the existing Lollipop guard, so older devices still get false, and OPSTR_GET_USAGE_STATS exists from that level. If getSystemService returns no AppOpsManager, the code falls through to the old query, so behaviour there matches today. The change needs imports for AppOpsManager and android.os.Process. The method's comment has to describe the new order of checks. The worked example in onResume's comment, which ties qixin_lock_screen to an empty usage list, becomes wrong once an allowed op wins over the list, so it has to say that missing usage access is what keeps that image.

Example: Lollipop, MIUI, guide setup done, the op reported as MODE_ALLOWED, and no usage recorded in the last 1,000,000 ms. Today the empty list gives usage_access_open and qixin_lock_screen. With the new check, hasUsageStats returns true, so the screen shows usage_access_off and qixin_lock_screen1. With the op at MODE_IGNORED, both versions return false and show the same images.

A test should pin down that MODE_ALLOWED yields true even when the query is empty, and that MODE_IGNORED yields false. It should also show that MODE_DEFAULT still follows the query's result, and that the method returns false below Lollipop.

@@ -9,6 +9,7 @@
  */
 package com.jalrira.launcher.fancy.activity;
 
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,13 +53,27 @@
     private ImageView usageAccessButton;
 
     /**
-     * 如果有UsageStats权限的话，queryUsageStats会有返回的UsageStats的list，否则需要用户手动打开
+     * Usage access is read from the GET_USAGE_STATS app-op; only when the op is left at its
+     * default mode does a non-empty queryUsageStats list decide, otherwise the user must grant it.
      */
     private boolean hasUsageStats() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An empty query can also mean nothing was recorded recently, so an explicit app-op
+            // mode wins over the query result.
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+                if (mode == AppOpsManager.MODE_ALLOWED) {
+                    return true;
+                }
+                if (mode != AppOpsManager.MODE_DEFAULT) {
+                    return false;
+                }
+            }
             long ts = System.currentTimeMillis();
-            // The window runs from ts minus 1,000,000 ms, about 16.7 minutes, in daily buckets; a
-            // null or empty list falls through to false, as does any API level below Lollipop.
+            // Fallback: the window runs from ts minus 1,000,000 ms, about 16.7 minutes, in daily
+            // buckets; a null or empty list falls through to false, as does any API level below
+            // Lollipop.
             List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts - 1000 * 1000, ts);
             if (statsList != null && statsList.size() > 0) {
                 return true;
@@ -267,9 +283,9 @@
 
         try {
             // qixin_lock_screen1 appears only on MIUI or float-window-guide ROMs with guide setup
-            // done and, from Lollipop, usage stats available; every other path shows
-            // qixin_lock_screen. Example: Lollipop, MIUI, setup done and an empty usage list give
-            // qixin_lock_screen.
+            // done and, from Lollipop, usage access granted; every other path shows
+            // qixin_lock_screen. Example: Lollipop, MIUI, setup done and usage access not granted
+            // give qixin_lock_screen.
             if (RomUtil.supportsFloatWindowGuide() || RomUtil.isMiui()) {
                 if (FancyLauncherApplication.getInstance().getDatabase().isGuideSetupDone()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
